The related-documents list shows one section per document group, even when a group has no links or shares its category with another group. Users can see a bare heading with nothing under it, or the same heading twice. Show each category at most once, containing all of its documents, and leave out categories with no documents. Documents should otherwise keep the order in which they are delivered.

On Resource.Data, the present code maps every DocumentViewData straight through buildItem, so the number of sections always equals the number of groups. Nothing checks whether links has any elements, and nothing compares categories between groups. A group without links therefore becomes a DocumentsContent with a title and an empty button list. Two groups of the same category become two sections with the same title. Those two sections also share an identifier, because buildItem passes the category's enum name, and a list that tells its rows apart by identifier probably handles that badly.

I want the category to be the unit of a section. The Data branch first drops groups without links, then groups the rest by category, and calls buildItem once per category with all of its groups. buildItem then flattens the links of those groups into one button list. The title lookup still depends only on the category, so the exhaustive when only needs a different subject. I prefer this to building a combined DocumentViewData first, because that would tie this class to how that type is constructed, while the section only needs a category and some links. The use case could also do the merging, but one heading per category is a decision about this screen, so it fits here.

Order needs some care. groupBy returns a map that iterates in the order in which its keys are first met, so sections follow the first group with links for each category. Filtering before grouping matters here: an empty group at the top of the list does not reserve an early position for its category. Within a section, flatMap keeps the order of the groups and of the links inside each group.

Take a Data value with BROCHURES holding links a and b, then DATASHEETS with no links, then BROCHURES holding c. Today this gives three sections with the identifiers BROCHURES, DATASHEETS and BROCHURES, and the middle one has no buttons. With the new behaviour it gives a single BROCHURES section with buttons for a, b and c. If the value holds only the empty DATASHEETS group, today's result is a lone heading, and the new result is no rows, the same as for an empty Data list. When every group has links and its own category, the sections come out as they do now.

I do not remove repeated links: if two groups of one category contain the same link, the merged section has two buttons for it, just as there are two buttons in total today. The comments that promise one section per group become wrong and have to describe categories instead. Tests should pin down the merged example including its button order, a value whose groups are all empty, and an empty group that precedes a filled group of the same category with another category in between, since that last case fixes the position rule.

@@ -1,9 +1,9 @@
 /*
  * Builds the related-documents screen state for one project. The toolbar shows a localized title
  * and a close button. The list follows the use case's load flow, and each emission replaces all
- * rows: a loading row while pending, an error row on failure, and one uppercased category section
- * per document group on success. Every button action goes through the listener, so navigation
- * stays with the controller.
+ * rows: a loading row while pending, an error row on failure, and, on success, one section with an
+ * uppercased title per document category that has links. Every button action goes through the
+ * listener, so navigation stays with the controller.
  */
 package com.solvodex.app.common.project.relatedcontent.viewmodel
 
@@ -46,8 +46,8 @@
     override val content: VMDListViewModelImpl<ProjectRelatedContent> = list(
         flow = useCase.load(navigationData.projectId).map {
             // Pending and Error each yield a single row with a fixed identifier. Data yields one
-            // section per DocumentViewData in the use case's order, so an empty Data list shows no
-            // rows.
+            // section per category, ordered by the first group of that category that has links, so
+            // Data without any links shows no rows.
             when (it) {
                 is Resource.Pending -> listOf(
                     ProjectRelatedContent.LoadingContent(identifier = "Loading"),
@@ -61,18 +61,25 @@
                         ),
                     ),
                 )
-                is Resource.Data -> it.value.map { itemViewData -> buildItem(itemViewData) }
+                is Resource.Data -> it.value
+                    .filter { group -> group.links.isNotEmpty() }
+                    .groupBy { group -> group.category }
+                    .map { (category, groups) -> buildItem(category, groups) }
             }
         },
     )
 
     /**
-     * Turns one document group into a titled section with one button per link.
+     * Turns all document groups of one category into a single titled section with one button per
+     * link. The buttons follow the order of the groups and of the links within each group.
      */
-    private fun buildItem(itemViewData: DocumentViewData): ProjectRelatedContent.DocumentsContent {
+    private fun buildItem(
+        category: DocumentCategory,
+        groups: List<DocumentViewData>,
+    ): ProjectRelatedContent.DocumentsContent {
         // Exhaustive when over the enum with no else branch, so a new DocumentCategory will not
         // compile until it gets a title key here.
-        val documentsTitleKey = when (itemViewData.category) {
+        val documentsTitleKey = when (category) {
             DocumentCategory.ARTICLES -> TranslationKey.PRODUCT_DETAILS_DOWNLOADS_ARTICLES_SECTION_TITLE
             DocumentCategory.BROCHURES -> TranslationKey.PRODUCT_DETAILS_DOWNLOADS_BROCHURES_SECTION_TITLE
             DocumentCategory.DATASHEETS -> TranslationKey.PRODUCT_DETAILS_DOWNLOADS_DATASHEETS_SECTION_TITLE
@@ -83,7 +90,7 @@
         // category's enum name, for example BROCHURES.
         return ProjectRelatedContent.DocumentsContent(
             text(i18N.localize(documentsTitleKey).uppercase()),
-            itemViewData.links.map { item ->
+            groups.flatMap { group -> group.links }.map { item ->
                 VMDButtonViewModelImpl(
                     coroutineScope,
                     ProjectRelatedContent.DocumentsContent.DocumentItemContent(item.text, item.identifier),
@@ -92,7 +99,7 @@
                     setAction { listener.navigateToDocument(url = item.identifier) }
                 }
             },
-            itemViewData.category.name,
+            category.name,
         )
     }
 
